A caller that opens the course-exercise analysis container can hand over a session, a course, a tag and a floating-button setup, but has no way to say which question the user wants to see first. Someone who picks question 5 from a result list should be able to have that choice travel with the other settings. Let the container settings carry an optional zero-based question position, with "not specified" clearly different from "the first question". Callers that say nothing must keep working unchanged. Making the analysis screen act on the position is separate work.

The config is the one object that travels from whoever opens the analysis container to the code that runs it. The class comment lists what it holds: a session id, a course id, a tag type and value, and an optional floating-button configuration. None of these says where in the paper to begin. A caller that knows the user wants a particular question has nowhere to put that fact, so it is lost before the container starts.

The natural home is this class, next to the floating-button setting, which is already optional in the same sense. The alternative is a second argument beside the config when the fragment is created. The config is Serializable so that it can sit in an arguments bundle and be read back after recreation, and a loose argument would need its own key and its own restore step. A field in the config gets that with no further work.

I choose a position rather than a question id. An id would fit the existing string fields and could use null for "absent", but the container would then have to look it up in the loaded paper and decide what to do when it is missing. A zero-based position is probably what a list on the calling side has at hand. The price is that an int has no null, and its natural default of 0 is a legitimate answer, namely the first question.

That default is the main trap. With a plain int and no initial value, a caller who never mentions a position would look exactly like one who asks for the first question. I therefore give the class a named value, NO_START_POSITION, equal to -1, and start both the builder's field and the config's field from it. The config needs its own initial value because its implicit constructor is public, so an instance can exist that never went through the builder. Without that, such an instance would report 0 and seem to make a request.

Readers should not have to compare against the sentinel by hand, so the config also answers hasStartPosition(), which is true only when the stored value differs from NO_START_POSITION. getStartPosition() returns the raw number and documents what an unset one looks like. Since the setter never stores any other negative number, the two getters cannot disagree about a config that comes out of the builder.

Negative input needs a decision. A caller may well compute the position with indexOf, which gives -1 when nothing matches, and throwing there would turn a missing match into a crash when the screen opens. None of the neighbouring setters rejects anything either. So setStartPosition maps every negative number to NO_START_POSITION, which means "no preference". The upper end is different: the config does not know how many questions the paper has, so a position that is too large is stored as given. The code that reads it has to check it against the loaded paper, and I say so in the getter's comment.

Some values make this concrete. A builder given only the session id "s1", as the presenter test does today, currently yields a config with that id and nulls elsewhere. Under the new code it yields the same, plus a start position of -1 and hasStartPosition() false. With setStartPosition(4) the config reports 4 and true, which is the fifth question. With setStartPosition(0) it reports 0 and true, and with setStartPosition(-7) it reports -1 and false.

Three comments stop being accurate and have to move with the code. The class comment lists the settings and needs the new one. The builder's comment says an omitted setter leaves its field null, which cannot hold for an int. The comment on applyConfig counts five fields and warns that a forgotten one comes out null; the count becomes six, and the warning is better put as the builder's value never reaching the config. That warning applies directly here: if the copy in applyConfig were forgotten, every config would silently say "not specified".

Existing callers are unaffected at source level, since nothing they use changes its name, signature or result. The class declares no explicit serial version, so its computed one shifts whenever its public members change, as it does here. A bundle written by one build of the app and read by another would therefore not match. Arguments bundles are short-lived, so I accept that, but it has to be kept in mind if configs are ever stored for longer.

A test should pin down the unset case, position 0 as a real request, a positive position, and a negative one falling back to unset. It should also build once, call setStartPosition with another number on the same builder, and confirm the first config keeps its value. A serialization round trip with a position of 4 is worth having too, because recreation depends on it. The container itself still has to be taught to read the position; until then, setting it has no visible effect on the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the course-exercise analysis container: session id, course id, a tag type
- * and value, and an optional floating-button configuration. The nested Builder gathers these
+ * and value, an optional floating-button configuration, and an optional zero-based position of
+ * the question to open first. The nested Builder gathers these
  * through chained setters, and build() copies them into a new instance. The class is Serializable,
  * so a built config can be stored in a fragment arguments bundle and read back after recreation.
  * Only getters are public on the config itself, so its values can be changed only through a
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class ExCourseAnalyseContainerConfig implements Serializable {
+
+    /**
+     * Start position of a config whose caller did not ask for a particular question.
+     */
+    public static final int NO_START_POSITION = -1;
 
     /**
      * 答题的SessionId，答题ID
@@ -38,6 +44,11 @@
      */
     private ExpFloatBtnConfig mFloatBtnConfig;
 
+    /**
+     * 起始题目位置，从0开始，未指定时为NO_START_POSITION
+     */
+    private int mStartPosition = NO_START_POSITION;
+
 
     public String getSessionId() {
         return mSessionId;
@@ -59,8 +70,26 @@
     public ExpFloatBtnConfig getFloatBtnConfig() {
         return mFloatBtnConfig;
     }
+
     /**
-     * Mirrors each config field; any setter that is left out leaves that field null in the result.
+     * Zero-based position of the question to open first, or NO_START_POSITION if none was asked
+     * for. The config does not know how many questions the paper has, so the reader must check
+     * the upper bound.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Tells a request for the first question (position 0) apart from no request at all.
+     */
+    public boolean hasStartPosition() {
+        return mStartPosition != NO_START_POSITION;
+    }
+
+    /**
+     * Mirrors each config field; any setter that is left out leaves that field null in the result,
+     * except the start position, which is then NO_START_POSITION.
      */
     public static class Builder {
 
@@ -74,12 +103,14 @@
 
         private ExpFloatBtnConfig mFloatBtnConfig;
 
+        private int mStartPosition = NO_START_POSITION;
+
         public Builder() {
         }
 
         /**
-         * Copies all five fields; a new field added to the config must also be copied here, or it
-         * will always come out null.
+         * Copies all six fields; a new field added to the config must also be copied here, or the
+         * value given to the builder will never reach the config.
          */
         private void applyConfig(ExCourseAnalyseContainerConfig config) {
             config.mSessionId = mSessionId;
@@ -87,6 +118,7 @@
             config.mTagType = mTagType;
             config.mTagValue = mTagValue;
             config.mFloatBtnConfig = mFloatBtnConfig;
+            config.mStartPosition = mStartPosition;
         }
 
         public Builder setSessionId(String sessionId) {
@@ -114,6 +146,15 @@
         }
 
         /**
+         * Sets the zero-based position of the question to open first. Any negative value, such as
+         * the result of a failed indexOf, means that no particular question is asked for.
+         */
+        public Builder setStartPosition(int startPosition) {
+            mStartPosition = startPosition < 0 ? NO_START_POSITION : startPosition;
+            return this;
+        }
+
+        /**
          * Each call returns a new config, so configs built earlier are not affected by later
          * setter calls.
          */
